Make the active affix set in ModifierRegistry switch as a single unit. Today setActive keeps the caller's own list and replaces the active items and the four sorted lists one after another. If the caller later changes that list, lookups follow the change while the sorted lists do not. A reader on another thread can also catch the registry half switched. The active items, the sorted lists and key lookup should always describe the same set, fixed at the time of the call. Existing signatures, ordering and first-match lookup must stay as they are.

The registry keeps its active state in five separate variables: `active`, `basicList`, `debuff`, `uniqueOnlyList` and `uniqueDebuff`. The last four are derived from the first, but nothing ties them together except that `setActive` assigns them in a row. The same four filter conditions are also spelled out twice, once in the initialisers and once in `setActive`, so a change to how affixes are sorted has to be made in both places to hold before and after the first call.

The first real fault is aliasing. `setActive` stores the list it receives, while each `filter` call produces a new list. From then on `activeItems` and `findByKey` read the caller's object, and the four getters read copies made at the time of the call. If that object is a mutable list and someone touches it later, half of the registry moves and the other half does not.

A concrete case: a caller passes a mutable list holding only `basic/speed`, with both flags false, and afterwards adds `d/basic/speed`, flagged as disadvantageous, to the same list. Under the present lines `activeItems` then has two entries and `findByKey("d/basic/speed")` finds the new one, yet `getDebuff()` is still empty. With the new lines `activeItems` keeps one entry, `findByKey("d/basic/speed")` returns null and `getDebuff()` is empty, so all three agree until `setActive` is called again.

The second fault is the order of assignment. Suppose the active set holds one plain affix and one debuff, and `setActive` is called with a list containing only the plain one. Right after the first assignment `activeItems` has one entry, but `getDebuff()` still returns the dropped debuff until the third assignment runs. On a single thread nobody notices. The trading client calls `setActive`, and the affix picker reads the getters; the first probably happens when data arrives and the second while the screen is drawn, so different threads are likely, though that still has to be checked. The variables are also plain fields, so another thread has no guarantee of seeing the new values promptly.

Both faults have one cause: the set and its sorted views are separate pieces of state. I therefore want one private object, `ActiveSet`, that copies the items, sorts them while it is being constructed and offers only read-only properties. The registry holds a single reference to it, and `setActive` builds the replacement completely before assigning it. Marking that reference `@Volatile` makes the assignment visible to other threads, and a reader who picks it up gets a finished set. If building the set throws, the previous one simply stays in place.

I considered two smaller fixes. Adding `toList()` in `setActive` would cure the aliasing but leave the five assignments and the doubled conditions. Putting a lock around `setActive` and every getter would cure the half-switched state, but it makes each read pay for something that a single reference gives for free, and any getter added later would have to remember the lock. Computing the four lists on every getter call would also remove the duplicated state, but it would filter again on each read and still depend on the caller's list.

Inside `ActiveSet` the initialisation order matters. The four lists are built by a small `select` helper that reads `items`, so `items` has to be declared before them; otherwise the helper would meet an unset field. I put a comment there because a harmless-looking reordering would break it. The helper compares both flags with the wanted values, which gives exactly the four combinations written out today, and `filter` keeps the order of the input.

For callers the surface stays the same. `activeItems`, the four getters, `findByKey` and `setActive` keep their names, parameters and return types, and `findByKey` still takes the first match in the active items. Passing `ModifierRegistry.all` to go back to the catalog, as the client does, works as before. The one noticeable difference is the intended one: `activeItems` returns the registry's copy, equal in content but no longer the same object the caller passed in, and later changes to that object are ignored.

There is a limit I do not want to overstate. Each getter reads the reference once, so each result is consistent in itself, but two getter calls in a row can still fall on either side of a switch. The picker joins `getUniqueOnly()` and `getUniqueDebuff()` that way. Closing that gap would need a new call that hands out both lists together, which goes beyond this file. The copy is also shallow, so it relies on `AffixDef` being immutable, which is probably so.

Tests should pin down the aliasing case: pass a mutable list, add to it and clear it, and check that `activeItems`, `findByKey` and the getters do not move. Another should pass one affix for each flag combination and check that each lands in exactly one list, in input order. I would also cover duplicate ids resolving to the first entry and an empty list leaving every getter empty. Since the registry is a global object, each test has to restore the catalog with `setActive(ModifierRegistry.all)` when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of affix definitions with value ranges, and sorts a replaceable active
- * subset into four lists by the unique and disadvantageous flags. setActive swaps the active set
- * and rebuilds all four lists together, so the getters and findByKey reflect the last call, while
- * all keeps returning the full catalog. Keys that are not found can be built on the fly, with
+ * subset into four lists by the unique and disadvantageous flags. setActive copies the items it is
+ * given and swaps the active set together with its four lists in one step, so the getters and
+ * findByKey reflect the last finished call, while all keeps returning the full catalog. Keys that
+ * are not found can be built on the fly, with
  * their flags inferred from key prefixes.
  */
 package unnamed
@@ -42,35 +43,34 @@
   )
 
   /**
-   * Starts as the full catalog so that lookups work before setActive is ever called.
+   * Starts as the full catalog so that lookups work before setActive is ever called. The items and
+   * their four sorted lists sit behind this one reference, so a reader on another thread gets
+   * either the old set or the new one, never a half-switched state.
    */
-  private var active: List<AffixDef> = allList
-  private var basicList: List<AffixDef> = allList.filter { !it.unique && !it.disadvantageous }
-  private var debuff: List<AffixDef> = allList.filter { !it.unique && it.disadvantageous }
-  private var uniqueOnlyList: List<AffixDef> = allList.filter { it.unique && !it.disadvantageous }
-  private var uniqueDebuff: List<AffixDef> = allList.filter { it.unique && it.disadvantageous }
+  @Volatile
+  private var active: ActiveSet = ActiveSet(allList)
 
   val all: List<AffixDef> get() = allList
-  val activeItems: List<AffixDef> get() = active
+  val activeItems: List<AffixDef> get() = active.items
 
-  fun getBasic(): List<AffixDef> = basicList
-  fun getDebuff(): List<AffixDef> = debuff
+  fun getBasic(): List<AffixDef> = active.basic
+  fun getDebuff(): List<AffixDef> = active.debuff
 
-  fun getUniqueOnly(): List<AffixDef> = uniqueOnlyList
-  fun getUniqueDebuff(): List<AffixDef> = uniqueDebuff
+  fun getUniqueOnly(): List<AffixDef> = active.uniqueOnly
+  fun getUniqueDebuff(): List<AffixDef> = active.uniqueDebuff
 
   /**
    * Searches only the active set, so an id dropped by setActive returns null; on duplicate ids the
    * first one wins.
    */
-  fun findByKey(key: String): AffixDef? = active.firstOrNull { it.id == key }
+  fun findByKey(key: String): AffixDef? = active.items.firstOrNull { it.id == key }
 
+  /**
+   * Takes a copy of the items, so later changes to the given list have no effect until setActive
+   * is called with it again.
+   */
   fun setActive(items: List<AffixDef>) {
-    active = items
-    basicList = active.filter { !it.unique && !it.disadvantageous }
-    debuff = active.filter { !it.unique && it.disadvantageous }
-    uniqueOnlyList = active.filter { it.unique && !it.disadvantageous }
-    uniqueDebuff = active.filter { it.unique && it.disadvantageous }
+    active = ActiveSet(items)
   }
 
   /**
@@ -87,4 +87,21 @@
    */
   private fun isUniqueKey(key: String): Boolean = key.startsWith("unique/") || key.startsWith("d/unique/")
   private fun isDebuffKey(key: String): Boolean = key.startsWith("d/")
+
+  /**
+   * One active set, sorted while it is built and never changed afterwards. A new selection means a
+   * new instance, so the items and the four lists cannot disagree.
+   */
+  private class ActiveSet(source: List<AffixDef>) {
+    // Must stay the first property: select reads it while the lists below are being built.
+    val items: List<AffixDef> = source.toList()
+
+    val basic: List<AffixDef> = select(unique = false, disadvantageous = false)
+    val debuff: List<AffixDef> = select(unique = false, disadvantageous = true)
+    val uniqueOnly: List<AffixDef> = select(unique = true, disadvantageous = false)
+    val uniqueDebuff: List<AffixDef> = select(unique = true, disadvantageous = true)
+
+    private fun select(unique: Boolean, disadvantageous: Boolean): List<AffixDef> =
+      items.filter { it.unique == unique && it.disadvantageous == disadvantageous }
+  }
 }
